Switching the poster grid between sources is unreliable. When the fragment is recreated in group mode, the position restored from saved state is thrown away as soon as the view reloads the same group. Tapping the group that is already shown also resets the position and jumps to the top. Asking for an empty group leaves the previous query attached, so the old posters keep appearing. Switching from a group back to hot mode keeps a position that belongs to the old list. Position and scroll should reset only when the source really changes, and an empty group should leave an empty grid.

The grid has exactly one data source at a time, held in stickerLiveData, and the shared observer field is moved onto whichever source observeStickers or loadGroup sets up. Both methods also handle the side effects of a switch: they scroll to the top when items is non-empty, and loadGroup sets position to 0. The trouble is that neither method checks whether the source is actually changing. They treat every call as a switch.

That matters most in onViewCreated. After recreation, onCreate calls restoreState with the saved bundle, which restores hotPoster, groupName and position, the last from key_position. onViewCreated then calls loadGroup(imageSize, groupName) with exactly the values that were just restored, and loadGroup sets position to 0. So in group mode the key_position that onSaveInstanceState writes is useless, because it is overwritten before anyone can use it. The editor flow scrolls the grid to the fragment's position, and the poster holder writes position when a poster is opened, so losing it is a real loss. The field comment even says loadGroup resets position "whenever the group changes", but the code resets it on every call.

The empty-group path has its own fault. loadGroup stores the arguments and then returns when the group is empty, before it detaches anything. If hot mode was showing, the hot LiveData stays attached. Room keeps rerunning that query on every PosterSticker invalidation, so the grid keeps showing every poster while the fragment believes it is in group mode with no group. The loadGroup comment admits this, but it is a state nobody would want.

observeStickers has the opposite asymmetry. Going from a group to hot mode scrolls to the top but leaves position at whatever index the user last opened in the group. That index says nothing about the hot list.

My fix is to have each method decide first whether the source changes, and only then apply the change side effects. For loadGroup the source changes if hot mode was on or if TextUtils.equals(groupName, group) is false. For observeStickers it changes if hot mode was off. Both checks read the fields before they are overwritten. When the source changes, position goes to 0 and the grid scrolls to the top as before. When it does not change, both are left alone. The query is still restarted in both cases. That matters after a view recreation, because the old observer registration belonged to the previous view, so skipping the query for the same source would leave the new view without data.

I also thought about keying "same source" on stickerLiveData being non-null. That fails for exactly the recreation case. It would also tie the decision to an object whose observer may already be gone. Comparing mode and group name expresses what the user sees, so I compare those.

The detach-and-attach sequence is written out twice today. I am moving it into two small private helpers. detachSource removes the observers from the current LiveData and forgets it. attachSource detaches and then observes the new source with the shared observer. The empty-group path needs detaching without attaching, which is the main reason for the split. It also means stickerLiveData is null whenever nothing feeds the grid, so its documented meaning stays accurate. The helpers are private because no caller needs them. The public names observeStickers, loadGroup, hotPoster, position and stickerLiveData keep their signatures, so the holders that call into the fragment compile and behave as before for a real switch.

For an empty group, once the adapter exists, loadGroup detaches the source and clears items. If anything was there, it calls notifyDataSetChanged on the adapter. The adapter was built over that same items list and set on the RecyclerView, so it is a RecyclerView adapter and the notification is the standard way to refresh it. The early return while the adapter is null stays: without a view there is nothing to clear, and nothing has been attached yet. I am leaving cachedItems and cachedCount alone, because they belong to download progress and not to the source.

Take a recreated fragment that had group "love" open with key_position 7. restoreState sets hotPoster false, groupName "love" and position 7. Today onViewCreated calls loadGroup(imageSize, "love"), position becomes 0, and the editor flow scrolls to item 0. With the change, sourceChanged is false because hot mode was off and the names are equal. Position stays 7, there is no scroll to the top, and the "love" query is attached again.

Now take hot mode showing 20 posters and a call to loadGroup(2, ""). Today imageSize becomes 2, groupName becomes "", hotPoster false and position 0. The grid scrolls to the top, the method returns, and the hot LiveData keeps delivering all posters. With the change, sourceChanged is true, so position becomes 0 and the grid scrolls to the top. Then the adapter is non-null and the group is empty, so the hot source is detached, stickerLiveData is null, and items is emptied and the adapter notified. The grid ends up empty and stays empty.

There are a few edge cases. A fragment created without arguments starts with hotPoster false and groupName null. Its first loadGroup(2, null) does not count as a change, because null differs from nothing only when the values differ, and here TextUtils.equals(null, null) is true. So sourceChanged is false and position stays 0 either way. It then hits the empty-group path with an empty list, and the result is the same as today. A fresh hot-mode fragment calls observeStickers with hotPoster already true, so the restored position, 0 for a new fragment, is kept. Choosing the same group with a different imageSize stores the new size and requeries, but it does not count as a change of source, because the query depends only on the group. A caller tapping the group already shown now keeps its scroll offset instead of jumping to the top. That is intended, and I say so in the task.

The comments have to follow the code. The class header, the stickerLiveData, groupName and position field comments, the note in newInstance about an empty name, and the onViewCreated note all describe the old always-reset behaviour, or an empty group that leaves data behind, and each needs rewording. onSaveInstanceState and restoreState keep their keys and defaults, so saved bundles stay compatible.

A test should pin down four things. First, a fragment restored with isHotPoster false, key-group-name "love" and key_position 7 still has position 7 after onViewCreated. Second, loadGroup with a different group sets position to 0. Third, loadGroup with an empty group after hot mode leaves stickerLiveData null and items empty, and later PosterSticker changes do not refill it. Fourth, observeStickers after group mode sets position to 0, while observeStickers in hot mode leaves position untouched.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of poster backgrounds, fed by one Room LiveData at a time. The
  * source is either the query over every PosterSticker row (observeStickers) or the view model's
  * list for one group (loadGroup), and the single observer field is moved from the old source to
- * the new one on each switch. Settings come from the newInstance arguments, read by restoreState
+ * the new one on each switch. Only a real change of source (another mode or another group) resets
+ * position and scrolls to the top; reloading the same source keeps both, and an empty group
+ * detaches the source and empties the grid. Settings come from the newInstance arguments, read by restoreState
  * in onCreate, and onSaveInstanceState writes the same keys back for recreation. onViewCreated
  * builds the adapter over the items list, registers a connectivity receiver that onDestroyView
  * unregisters, and starts whichever query hotPoster selects. hasApplied, set once onActivityResult
@@ -69,7 +71,8 @@
     public DownloadDao stickerDao;
     /**
      * The LiveData currently feeding the grid; each observeStickers or loadGroup call detaches the
-     * observer from it before replacing it.
+     * observer from it before replacing it. It is null while nothing feeds the grid, which
+     * includes after loadGroup was given an empty group.
      */
     public LiveData stickerLiveData;
     //定义网络广播接收者
@@ -92,7 +95,7 @@
 
     /**
      * The group shown when hotPoster is false; loadGroup overwrites it and starts no query when it
-     * is null or empty.
+     * is null or empty, detaching the previous source and clearing the grid instead.
      */
     public String groupName;
 
@@ -119,8 +122,8 @@
         args.putBoolean("isHotPoster", isHotPoster);
         args.putBoolean("isImmersiveStatusBar", isImmersiveStatusBar);
         args.putBoolean("key_is_show_download_icon", isShowDownloadIcon);
-        // Used only when isHotPoster is false; a null or empty name leaves the grid without data
-        // because loadGroup returns before querying.
+        // Used only when isHotPoster is false; a null or empty name leaves the grid empty because
+        // loadGroup detaches any source and starts no query.
         args.putString("key-group-name", groupName);
         args.putInt("shop_image_size", imageSize);
         args.putBoolean("key_is_follow_system", followSystem);
@@ -140,7 +143,8 @@
     public boolean hotPoster = false;
     public boolean immersiveStatusBar = false;
     /**
-     * Saved and restored under key_position; loadGroup resets it to 0 whenever the group changes.
+     * Saved and restored under key_position; observeStickers and loadGroup reset it to 0 whenever
+     * the source changes and keep it when the source already shown is reloaded.
      */
     public int position = 0;
 
@@ -230,7 +234,8 @@
                 getActivity().registerReceiver(networkReceiver, intent);
             }
             // hotPoster, restored in onCreate, picks the first query: every poster, or only
-            // groupName with the stored imageSize.
+            // groupName with the stored imageSize. Both calls see the source that was restored, so
+            // neither treats it as a change and the restored position survives.
             if (hotPoster) {
                 observeStickers();
             } else {
@@ -286,20 +291,20 @@
 
     //热门贴纸
     public final void observeStickers() {
+        // Leaving group mode is a change of source: the position of the last opened group poster
+        // means nothing in the full list, so it is reset and the grid returns to the top.
+        // Reloading hot mode, as onViewCreated does after recreation, keeps both.
+        boolean sourceChanged = !hotPoster;
         // Set before the early returns, so the mode is recorded even when no query can start yet.
         hotPoster = true;
-        // Returns the grid to the top because its source is about to change.
-        if (items != null && items.size() > 0) {
-            recyclerView.smoothScrollToPosition(0);
+        if (sourceChanged) {
+            position = 0;
+            if (items != null && items.size() > 0) {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
         if (adapter == null) {
             return;
-        }
-        // The same observer instance is reused for every source, so it is removed from the
-        // previous LiveData first; otherwise both queries would keep delivering into the grid.
-        if (stickerLiveData != null && observer != null) {
-            stickerLiveData.removeObservers(n0());
-            stickerLiveData.removeObserver(observer);
         }
 
         // AndroidViewModelFactory.create builds a new StickerViewModel on each call rather than
@@ -311,9 +316,9 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PosterSticker ORDER BY position", 0);
         // The LiveData is tied to the PosterSticker table, so Room reruns the query whenever that
         // table is invalidated; the false flag means the query does not run inside a transaction.
-        stickerLiveData = dao.database.getInvalidationTracker().createLiveData(new String[]{"PosterSticker"}, false, new StickerQueryCallable(dao, query, 8));
-
-        stickerLiveData.observe(n0(), observer);
+        // The query is restarted even for the same source, because the previous registration may
+        // belong to a view that no longer exists.
+        attachSource(dao.database.getInvalidationTracker().createLiveData(new String[]{"PosterSticker"}, false, new StickerQueryCallable(dao, query, 8)));
 
     }
 
@@ -324,29 +329,63 @@
 
     /**
      * Switches the grid to one group's posters. The arguments and mode are stored before the early
-     * return, so loadGroup(2, "") records imageSize 2 and an empty group but leaves the previous
-     * LiveData attached and still feeding the grid.
+     * returns. Leaving hot mode or naming another group resets position and scrolls to the top;
+     * reloading the group already shown keeps both. With an empty group, such as loadGroup(2, ""),
+     * the previous LiveData is detached and the grid is emptied, so no old posters remain.
      */
     public final void loadGroup(int imageSize, String group) {
+        // Read before the fields are overwritten, so the restored group counts as unchanged when
+        // onViewCreated reloads it after recreation.
+        boolean sourceChanged = hotPoster || !TextUtils.equals(groupName, group);
         this.imageSize = imageSize;
         this.groupName = group;
         hotPoster = false;
-        position = 0;
-        if (items != null && items.size() > 0) {
-            recyclerView.smoothScrollToPosition(0);
-        }
-        if (TextUtils.isEmpty(group) || adapter == null) {
+        if (sourceChanged) {
+            position = 0;
+            if (items != null && items.size() > 0) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+        if (adapter == null) {
             return;
         }
+        if (TextUtils.isEmpty(group)) {
+            // No group means no posters: the previous source must not keep refilling the grid, and
+            // whatever it already delivered is cleared.
+            detachSource();
+            if (items != null && items.size() > 0) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        StickerViewModel mViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()).create(StickerViewModel.class);
+        // The view model supplies the LiveData for the named group.
+        attachSource(mViewModel.getPosterStickers(group));
+
+    }
+
+    /**
+     * Makes the given LiveData the grid's only source. The same observer instance is reused for
+     * every source, so it is removed from the previous LiveData first; otherwise both queries
+     * would keep delivering into the grid. Callers have already checked that the adapter exists.
+     */
+    private void attachSource(LiveData source) {
+        detachSource();
+        stickerLiveData = source;
+        stickerLiveData.observe(n0(), observer);
+    }
+
+    /**
+     * Stops the current source from delivering into the grid and forgets it. Does nothing beyond
+     * clearing the field when no source is attached.
+     */
+    private void detachSource() {
         if (stickerLiveData != null && observer != null) {
             stickerLiveData.removeObservers(n0());
             stickerLiveData.removeObserver(observer);
         }
-        StickerViewModel mViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()).create(StickerViewModel.class);
-        // The view model supplies the LiveData for the named group.
-        stickerLiveData = mViewModel.getPosterStickers(group);
-        stickerLiveData.observe(n0(), observer);
-
+        stickerLiveData = null;
     }
 
     @Override
